In a busy live room the chat screen does not keep up. Every incoming message becomes its own handler message and its own full list refresh, the list never follows new messages down, and it grows without limit for as long as the room stays open. The reader's own sent message can also end up off screen. I want incoming messages delivered in bursts, not one by one. The list should stay at the newest message while the reader is at the bottom and keep its place while they read older messages. Memory should stay bounded during long sessions.

The path for incoming messages today is one message per step. onMessage puts each message from the chat client into pendingQueue. MessageQueueWorker takes them one at a time and sends each one to the handler as its own MSG_RECV_MESSAGE. appendMessage then adds that single message to messageList and calls adapter.notifyDataSetChanged. A room that produces a hundred messages in a burst therefore costs a hundred handler messages and a hundred adapter refreshes on the UI thread. While that happens pendingQueue, which holds at most 500 messages, can fill up and block the chat client's thread inside put.

There are two further gaps in appendMessage. It never scrolls, so a reader who sits at the bottom watching the room does not see new messages unless they scroll by hand. That includes the message they just sent, because doSend shows it by posting the same MSG_RECV_MESSAGE. It also never drops anything. The list keeps every message received since the last history load, and in a long live session that means unbounded growth of messageList and of everything the adapter keeps for it.

The cause sits in the worker, because it forwards exactly one message per take. The queue already supports bulk removal, so the fix belongs there. After take returns one message, drainTo moves whatever else is already queued, up to a fixed maximum, into the same batch. That batch goes out as a single handler message with a new what code, MSG_RECV_MESSAGE_BATCH = 10, which stays distinct from the other MSG_ codes as the comment above them demands. After each hand-off the worker sleeps for BATCH_INTERVAL_MS (200 ms). Messages that arrive during that pause collect in the queue and leave together on the next pass. A message that arrives in a quiet room is still delivered at once, because take returns immediately and the pause only comes after the send.

I considered a simpler alternative: leave the worker alone and make the handler coalesce, for example by deferring notifyDataSetChanged with a posted runnable. That keeps one handler message per incoming message and only hides the cost. The queue would still drain at one message per handler round trip. Batching at the source attacks both the number of messages and the number of refreshes. It also keeps the handler as the only place where messageList changes, which the class comment promises.

The batch list is reused on the worker thread. The handler therefore receives a fresh copy, new ArrayList<CXIMMessage>(batch), and the worker's list is cleared afterwards. Handing over the same list would let the worker clear or refill it while the UI thread reads it. Interruption still ends the loop. onDestroy's interrupt now lands either in take or in sleep, both throw InterruptedException, and the existing catch restores the flag so the loop test fails. The comment in onDestroy that speaks only of take needs to mention the pause as well.

On the UI side, appendMessages handles a batch with a single notifyDataSetChanged. Before adding anything it decides whether the reader is following the bottom. The rule is that the list is empty, or the last visible position is within BOTTOM_SLACK (one row) of the last row of the ListView. getCount and getLastVisiblePosition both count the pull-to-refresh list's header rows, if it adds any, so comparing them against each other stays correct. The check has to come before the list grows. Afterwards the new rows would sit below the visible area and the reader would always look scrolled up.

When the reader is following, the batch is appended, the list is trimmed to MAX_LIVE_MESSAGES (300), the adapter is notified, and the ListView is moved to its last row with setSelection. When the reader has scrolled up to read older messages, the batch is appended without trimming or scrolling. Their place stays put and nothing they might be reading disappears. Trimming then happens on the first batch that arrives after they return to the bottom, because the rule removes all the excess at once, not a fixed amount.

One edge case needs care. RefreshListener passes lastMessageId to loadMessages when the reader pulls for older messages, and onOlderMessagesLoaded later puts that page in front of index 0. If a trim ran between the pull and the answer, it would remove the messages the page is supposed to join, and the list would end up with a hole in it. So trimToLimit does nothing while loadingMore is set. That flag is set by the pull and cleared by ScrollToBottomTask after the page is shown. The doc comment on loadingMore gets a sentence saying this.

After a real trim, updateLastMessageId runs again, because index 0 is now a newer message. This keeps the existing meaning of lastMessageId, the oldest message still loaded. The next pull then fetches the page just before it, which simply refetches what was dropped. No gap appears and nothing is loaded twice into the list. The appendMessage doc, which says lastMessageId is left alone, has to say that it now moves only when a trim drops messages.

Sending stays on MSG_RECV_MESSAGE and appendMessage. It now also trims and always scrolls to the last row: whoever just typed a message wants to see it, whatever their scroll position was. The case comment in the handler now says that this code is for the local echo from doSend, and the batch case carries the incoming-message comment. The doSend comment notes the scroll. The class header comment describes the batching and the cap.

Two concrete inputs show the difference. Suppose the reader is at the bottom with 300 messages loaded and five messages arrive within one pause. Today that means five handler messages, five refreshes, a list of 305 and no scroll. With the new lines it means one batch of five, one refresh, the first five entries dropped so the list is back to 300, lastMessageId becoming the id of what used to be index 5, and the view showing the newest row. With the same five messages while the reader has scrolled up, the list becomes 305 and stays where it is.

A burst of 120 messages that are all queued when take returns leaves as batches of 50, 50 and 20, 200 ms apart, because MAX_BATCH_SIZE is 50 and drainTo is asked for at most MAX_BATCH_SIZE - 1 after the taken one. That is three refreshes instead of 120. One subtle case is a batch that arrives after the history load but before the first layout. There getLastVisiblePosition can be -1 while the count is already above one, so the reader counts as scrolled up for that one batch. The next batch corrects it once layout has run, and I accept that.

A test should pin down several things: that queued messages arrive in one handler message capped at 50; that the handler gets a list independent of the worker's; that trimming keeps the newest 300 and moves lastMessageId; that nothing is trimmed while loadingMore is true or while the reader is scrolled up; that a sent message always ends up on the last row; and that an interrupt during the pause stops the worker thread.

@@ -4,8 +4,10 @@
  * ConnectRoomTask and LoadMessagesTask on their own threads and the connection check on a
  * three-thread pool, and their results come back through IncomingHandler, the only path by which
  * messageList changes. Messages from the chat client go into pendingQueue, which
- * MessageQueueWorker turns into handler messages. onDestroy tears this down: handler messages,
- * receiver, delegate, worker, room and pool.
+ * MessageQueueWorker turns into batched handler messages, so a busy room costs one list refresh
+ * per batch. While the reader follows the bottom of the list, it scrolls with new messages and is
+ * kept to MAX_LIVE_MESSAGES. onDestroy tears this down: handler messages, receiver, delegate,
+ * worker, room and pool.
  */
 package com.elnoren.mobile.live;
 
@@ -65,6 +67,26 @@
     final static int MSG_CONNECT_ERROR = 7;
     final static int MSG_SEND = 8;
     final static int MSG_HIDE_PROGRESS = 9;
+    final static int MSG_RECV_MESSAGE_BATCH = 10;               // a batch of incoming messages from the worker
+    /**
+     * Most messages the worker puts into one MSG_RECV_MESSAGE_BATCH.
+     */
+    static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Pause in ms after each hand-off, so messages arriving meanwhile are gathered into the next
+     * batch instead of each costing a list refresh of its own.
+     */
+    static final long BATCH_INTERVAL_MS = 200;
+    /**
+     * Most messages kept while the reader follows the bottom of the list; the oldest beyond this
+     * are dropped as new ones come in.
+     */
+    static final int MAX_LIVE_MESSAGES = 300;
+    /**
+     * Rows the last visible position may lag behind the last row and still count as being at the
+     * bottom.
+     */
+    private static final int BOTTOM_SLACK = 1;
     /**
      * roomId value for a live without a chat room: input is disabled and no join or leave is
      * attempted.
@@ -93,7 +115,8 @@
     private ActionReceiver receiver;
     /**
      * Set by RefreshListener and cleared by ScrollToBottomTask, so a second pull before the first
-     * load finishes is ignored.
+     * load finishes is ignored. While it is set no trimming happens, so the older page being
+     * loaded still joins on to the oldest message shown.
      */
     boolean loadingMore;
 
@@ -153,8 +176,11 @@
                 case MSG_RECV_OLDER_MESSAGE_LIST:
                     liveChatFragment.onOlderMessagesLoaded(msg);
                     break;
-                case MSG_RECV_MESSAGE:              // 接收到新消息
+                case MSG_RECV_MESSAGE:              // local echo of a message sent by doSend
                     liveChatFragment.appendMessage(msg);
+                    break;
+                case MSG_RECV_MESSAGE_BATCH:        // 接收到新消息
+                    liveChatFragment.appendMessages(msg);
                     break;
                 case MSG_CONNECT_ERROR:
                     ToastUtil.showToast(activity, R.string.tip_connect_chat_error);
@@ -190,21 +216,28 @@
     }
 
     /**
-     * Drains pendingQueue on its own thread, turning each message into MSG_RECV_MESSAGE so
-     * appendMessage runs on the handler's thread. take blocks while the queue is empty; the
-     * interrupt sent by onDestroy ends the loop.
+     * Drains pendingQueue on its own thread. take blocks while the queue is empty; whatever else
+     * is queued by then, up to MAX_BATCH_SIZE in all, goes out as one MSG_RECV_MESSAGE_BATCH so
+     * appendMessages runs on the handler's thread once per batch. After each hand-off it sleeps
+     * BATCH_INTERVAL_MS so a burst gathers into the next batch. The interrupt sent by onDestroy,
+     * whether it lands in take or in the sleep, ends the loop.
      */
     private class MessageQueueWorker implements Runnable {
 
         @Override
         public void run() {
+            List<CXIMMessage> batch = new ArrayList<CXIMMessage>(MAX_BATCH_SIZE);
             while (!Thread.interrupted()) {
                 try {
-                    CXIMMessage message = pendingQueue.take();
+                    batch.add(pendingQueue.take());
+                    pendingQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
                     Message notify = handler.obtainMessage();
-                    notify.what = MSG_RECV_MESSAGE;
-                    notify.obj = message;
+                    notify.what = MSG_RECV_MESSAGE_BATCH;
+                    // A fresh list, since batch is reused on this thread while the handler reads it.
+                    notify.obj = new ArrayList<CXIMMessage>(batch);
                     handler.sendMessage(notify);
+                    batch.clear();
+                    Thread.sleep(BATCH_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                     // restore the interrupt flag so the loop ends
@@ -362,13 +395,69 @@
     }
 
     /**
-     * New and just-sent messages go at the end; lastMessageId is left alone because it tracks the
-     * oldest message.
+     * A message the user just sent goes at the end. Sending always brings the reader back to the
+     * bottom, so the list is trimmed and scrolled to the new message. lastMessageId changes only
+     * when the trim drops messages, since it tracks the oldest one kept.
      */
     private void appendMessage(Message msg) {
         CXIMMessage message = (CXIMMessage) msg.obj;
         messageList.add(message);
+        trimToLimit();
         adapter.notifyDataSetChanged();
+        scrollToLast();
+    }
+
+    /**
+     * Appends a batch from the worker with a single notifyDataSetChanged. Whether the reader is at
+     * the bottom is read before the list grows: if so the list is trimmed and follows the new
+     * messages; if the reader has scrolled up, the position is kept and nothing is dropped until a
+     * later batch finds the reader back at the bottom.
+     */
+    private void appendMessages(Message msg) {
+        List<CXIMMessage> messages = (List<CXIMMessage>) msg.obj;
+        if (messages.isEmpty()) {
+            return;
+        }
+        boolean following = isAtBottom();
+        messageList.addAll(messages);
+        if (following) {
+            trimToLimit();
+        }
+        adapter.notifyDataSetChanged();
+        if (following) {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * True when nothing is loaded yet or the last visible row is within BOTTOM_SLACK of the last
+     * row. Both counts include any header rows of the list, so the comparison is unaffected.
+     */
+    private boolean isAtBottom() {
+        if (messageList.isEmpty()) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1 - BOTTOM_SLACK;
+    }
+
+    /**
+     * Drops the oldest messages beyond MAX_LIVE_MESSAGES and moves lastMessageId to the oldest one
+     * kept, so a later pull refetches what was dropped. Skipped while loadingMore is set, because
+     * the older page on its way is put in front of the current oldest message.
+     */
+    private void trimToLimit() {
+        if (loadingMore) {
+            return;
+        }
+        int excess = messageList.size() - MAX_LIVE_MESSAGES;
+        if (excess > 0) {
+            messageList.subList(0, excess).clear();
+            updateLastMessageId();
+        }
+    }
+
+    private void scrollToLast() {
+        listView.setSelection(listView.getCount() - 1);
     }
 
     /**
@@ -382,7 +471,7 @@
     /**
      * Reads the field on the handler's thread. Empty text gives a toast; without a joined room
      * nothing happens and the text stays. A sent message is shown locally by posting it as
-     * MSG_RECV_MESSAGE.
+     * MSG_RECV_MESSAGE, which also scrolls the list to it.
      */
     private void doSend() {
         if (TextUtils.isEmpty(inputField.getText())) {
@@ -422,7 +511,7 @@
         unregisterActionReceiver();
         ChatClientHolder.getInstance(appContext).getClient().chatManager.removeDelegate(this);
         pendingQueue.clear();
-        // Wakes the worker from take so its loop ends.
+        // Wakes the worker from take or from its pause between batches so its loop ends.
         receiverThread.interrupt();
         leaveChatRoom();
 
